A banner slot can be configured with only one provider type, or with a weighted random pick. There is no way to say "try this provider first and use that one if it can't serve." Today a mediation banner whose context is not an Activity, or any child that ends up as a NullProvider, leaves the slot empty even when a second source could fill it.

We want a built-in "fallback" type. It lists providers in order under "providers", and the first one that actually produces a banner view is used. Note that the type name "fallback" becomes reserved for this built-in type.

fromConfig maps a "type" string to one of four built-in providers: "Multi", "mediation", "ad_adapt" and "appbrain_banner". Anything else is looked up in the factories map, and an unknown type gives a NullProvider without configure ever running. Each provider's createView either returns a ViewLifecycle or returns null. The file documents two sources of null. NullProvider always returns null. AdMobProvider returns null, after a warning, when ActivityUtils.getActivity finds no Activity behind the context.

Null therefore already means "this provider cannot serve here". Yet nothing acts on that signal except by giving up. The only composite we have is WeightedProvider. From how it uses fromConfig and createView, it probably picks one child per request and returns whatever that child gives, null included. So an operator who wants "AdMob if possible, otherwise the AppBrain banner" has no config that expresses it. The gap sits in this file's own job of turning JSON into providers. The natural fix is a new built-in type next to the others.

I am adding a FallbackProvider, selected by type "fallback", that reads a JSON array under "providers". It builds each element with the existing fromConfig, so every child gets the same handling as a top-level config. A child with an unknown type or a broken config silently becomes a NullProvider. A nested "fallback" or "Multi" works through the same recursion. Because JSON cannot be cyclic, the recursion always ends. In configure I use getJSONArray and getJSONObject rather than the opt variants. A missing "providers" key or a non-object element then throws JSONException, and the catch in fromConfig turns the whole config into a NullProvider. That matches what AppBrainBannerProvider does with a missing "id". An empty array is legal and simply yields a provider that never serves.

The selection happens at two levels. In createView(context, size, finishedTask), I ask every child for a lifecycle with the same context, size and task, and keep only the non-null ones. If none remain I return null, so the caller sees exactly what it sees from NullProvider today. Otherwise I return a wrapper lifecycle. Its createView asks the candidates for a view in order and returns the first non-null one. This second level matters because a lifecycle can exist and still fail to build a view. The AdMob and AppBrain lifecycles always return a view, but the custom-event and weighted lifecycles are outside my control, so treating a null view as a miss is the safer reading of "could not serve".

I considered a simpler alternative: return the first non-null child lifecycle directly, with no wrapper. That would be about forty lines shorter. But destroy, pause and resume are called with a View, and each built-in lifecycle decides for itself whether to act on that view. AdMobProvider's lifecycle checks instanceof before touching the inner object. AppBrainBannerProvider's lifecycle does nothing at all. Once the wrapper can fall through to a later candidate at view time, the right owner is no longer fixed when createView(context, …) returns. So the wrapper keeps a WeakHashMap from each view it built to the candidate that built it. It routes pause and resume to that owner, and on destroy it removes the entry and forwards. Views the wrapper did not build have no entry and are ignored, the same way the AdMob lifecycle ignores views of other types. Weak keys mean a view that is dropped without destroy does not pin its lifecycle. View does not override equals or hashCode, so the map works by identity, which is what I want.

Another alternative the code suggests is to resolve children lazily: return a wrapper unconditionally and only call child.createView inside the wrapper's createView. I rejected it because the outer call would then never return null. That would break the documented meaning of null for callers such as BannerLoadTask, which hands back whatever provider.createView returns. Resolving the lifecycles eagerly keeps that contract.

One consequence of resolving eagerly is that finishedTask reaches every child's createView, not only the one that ends up serving. AdMobProvider and AppBrainBannerProvider ignore the argument entirely. CustomEventBannerProvider and WeightedProvider take it as requestLog. I still have to check that they only store it for later and do not run it while building the lifecycle. If one of them did, a chain containing it could log a request more than once.

Take {"type":"fallback","providers":[{"type":"mediation","id":"x"},{"type":"appbrain_banner","id":"y"}]}. Today the string "fallback" matches no built-in branch. Assuming no factory is registered under it, the config becomes a NullProvider and the slot stays empty.

With the new lines, fromConfig builds a FallbackProvider holding an AdMobProvider with adUnitId "x" and an AppBrainBannerProvider configured from "y". Given an Activity context, the AdMob lifecycle is the first candidate. It builds the AdMob view with unit id "x", and later pause or resume calls on that view reach AdMob's inner object. Given a plain non-Activity context, AdMobProvider warns and returns null, so it is dropped, and the wrapper returns the AppBrain banner view.

Now take {"type":"fallback"} with no "providers" key. getJSONArray throws, and the result is a NullProvider whose createView returns null. That is the same outcome the unknown type gives today, so no caller sees a difference for malformed configs.

Making "fallback" a built-in type has one visible side effect. The branch is checked before factories.containsKey, so a factory someone registered under that exact name would be shadowed. That is the same precedence the existing built-ins already have, and I am stating it in the task so that users know the name is taken.

Several comments become false or incomplete with this change, and I am mending them. The NullProvider doc says its null means no banner is created. Inside a chain, the next provider is tried instead. The note beside AdMobProvider's Activity check gains the same remark. The header comment, the fromConfig example and the doc of the abstract createView gain the new type and the new case in which null is returned. The new import of JSONArray comes from the org.json library already in use. ArrayList, List and WeakHashMap come from java.util.

A test should cover several cases. The order in "providers" must be respected when both children can serve. A null lifecycle must be skipped, for example a mediation child given a non-Activity context. An empty list must give null from createView. A missing "providers" key must give a NullProvider. pause, resume and destroy must reach only the candidate that built the view, and destroy must forget the view, so a second destroy of the same view does nothing. A nested fallback inside a fallback should also be covered, since it goes through fromConfig recursively.

@@ -4,7 +4,8 @@
  * configure. Unknown types and JSON errors fall back to NullProvider. A provider's createView
  * returns a ViewLifecycle whose createView builds the banner view, and whose destroy, pause and
  * resume act on whatever view they are handed. ViewSize carries the requested pixel size, where a
- * non-positive axis means no fixed size.
+ * non-positive axis means no fixed size. The built-in "fallback" type lists several providers in
+ * order and uses the first one that actually produces a banner view.
  */
 package ad;
 
@@ -21,11 +22,15 @@
 
 import com.appbrain.mediation.AdMobAppBrainBannerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.WeakHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,7 +75,7 @@
     public ViewLifecycle createView(final Context context, final ViewSize size, final Runnable finishedTask) {
       final Activity activity = ActivityUtils.getActivity(context);
       // Without an Activity no lifecycle is returned, so the caller gets null, as it does from
-      // NullProvider.
+      // NullProvider. A FallbackProvider treats this as a miss and tries its next provider.
       if (activity == null) {
         AppBootstrap.warnMessage("ViewProvider context not an activity");
         return null;
@@ -137,7 +142,7 @@
 
   /**
    * Used for unknown types and failed configs; its createView returns null, so no banner is
-   * created.
+   * created. Inside a FallbackProvider the next listed provider is tried instead.
    */
   public static class NullProvider extends AdProvider {
     public NullProvider(Context context) {
@@ -202,6 +207,95 @@
     }
   }
 
+  /**
+   * Tries several providers in the order they are listed under "providers". Each entry is built
+   * with fromConfig, so an entry with an unknown type or a broken config becomes a NullProvider
+   * and is passed over. The first entry that yields both a lifecycle and a view supplies the
+   * banner; destroy, pause and resume go to the lifecycle that built that view.
+   */
+  public static class FallbackProvider extends AdProvider {
+    /**
+     * Filled by configure in config order; it stays empty until configure has run.
+     */
+    public final List<AdProvider> providers = new ArrayList<AdProvider>();
+
+    public FallbackProvider(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void configure(JSONObject config) throws JSONException {
+      // getJSONArray and getJSONObject throw JSONException when "providers" is missing or holds
+      // something other than objects, and fromConfig turns that into a NullProvider. An empty
+      // array is allowed and gives a provider that never serves.
+      JSONArray list = config.getJSONArray("providers");
+      providers.clear();
+      for (int i = 0; i < list.length(); i++) {
+        providers.add(fromConfig(context, list.getJSONObject(i)));
+      }
+    }
+
+    @Override
+    public ViewLifecycle createView(final Context context, final ViewSize size, final Runnable finishedTask) {
+      // Entries that give no lifecycle, such as NullProvider or AdMobProvider without an
+      // Activity, are skipped. When none is left the caller gets null, as from NullProvider.
+      final List<ViewLifecycle> candidates = new ArrayList<ViewLifecycle>();
+      for (AdProvider provider : providers) {
+        ViewLifecycle lifecycle = provider.createView(context, size, finishedTask);
+        if (lifecycle != null) {
+          candidates.add(lifecycle);
+        }
+      }
+      if (candidates.isEmpty()) {
+        return null;
+      }
+      return new ViewLifecycle() {
+        // Remembers which candidate built each view, so later calls reach the right one. Weak
+        // keys let a view that is never destroyed still be collected.
+        private final Map<View, ViewLifecycle> owners = new WeakHashMap<View, ViewLifecycle>();
+
+        @Override
+        public void destroy(View v) {
+          ViewLifecycle owner = owners.remove(v);
+          // Views this lifecycle did not build are ignored, as AdMobProvider ignores views of
+          // other types.
+          if (owner != null) {
+            owner.destroy(v);
+          }
+        }
+
+        @Override
+        public void pause(View v) {
+          ViewLifecycle owner = owners.get(v);
+          if (owner != null) {
+            owner.pause(v);
+          }
+        }
+
+        @Override
+        public View createView() {
+          // The first candidate that returns a view wins; a null view moves on to the next one.
+          for (ViewLifecycle candidate : candidates) {
+            View view = candidate.createView();
+            if (view != null) {
+              owners.put(view, candidate);
+              return view;
+            }
+          }
+          return null;
+        }
+
+        @Override
+        public void resume(View v) {
+          ViewLifecycle owner = owners.get(v);
+          if (owner != null) {
+            owner.resume(v);
+          }
+        }
+      };
+    }
+  }
+
   public final Context context;
 
   public AdProvider(Context context) {
@@ -211,6 +305,10 @@
   /**
    * Example: {"type":"mediation","id":"x"} gives an AdMobProvider with adUnitId "x"; a config
    * without "type" throws at getString and yields a NullProvider.
+   * {"type":"fallback","providers":[{"type":"mediation","id":"x"},{"type":"appbrain_banner",
+   * "id":"y"}]} gives a FallbackProvider that uses the AdMobProvider when it can serve and the
+   * AppBrainBannerProvider otherwise; a "fallback" config without "providers" yields a
+   * NullProvider.
    */
   public static AdProvider fromConfig(Context context, JSONObject config) {
     try {
@@ -229,6 +327,9 @@
        } else if (type.equals("appbrain_banner")) {
          provider = new AppBrainBannerProvider(context);
 
+       } else if (type.equals("fallback")) {
+         provider = new FallbackProvider(context);
+
       } else if (factories.containsKey(type)) {
         ViewProviderFactory factory = factories.get(type);
         provider = factory.create(context);
@@ -261,7 +362,8 @@
   }
 
   /**
-   * May return null, as NullProvider and AdMobProvider without an Activity do.
+   * May return null, as NullProvider and AdMobProvider without an Activity do, and as
+   * FallbackProvider does when none of its providers returns a lifecycle.
    */
   public abstract ViewLifecycle createView(Context context, ViewSize size, Runnable finishedTask);
 }
